When the third notification is handled before the user has stored a cleaning schedule, working out the next reminder's delay throws a RuntimeException, which probably takes the broadcast receiver down with it. With no schedule set, the reminder should fall back to the same fixed delay other notifications use.

Today getNotificationDelayMillis sends the context to getScheduleIntervalHours when given the third notification's identifier. That method reads four boolean flags from the settings preferences, all defaulting to false. It returns 96, 648, 264 or 0 hours for the first flag found set. If none is set, it throws RuntimeException("No schedule is set"). Both RenotificationBroadcastReceiver and ValidateNotificationDisplayTimesBroadcastReceiver call getNotificationDelayMillis. An uncaught exception there probably crashes the app process instead of rescheduling the reminder. That state is reachable whenever the third notification runs before a schedule is chosen, or when the stored flags are cleared.

One option is to catch the exception in getNotificationDelayMillis. That uses an exception for an expected, ordinary state. I would rather have getScheduleIntervalHours report "no schedule" with a sentinel value. A private NO_SCHEDULE_SET constant of -1 works, because no real interval is negative. Daily legitimately yields 0, so zero cannot be the sentinel. The public method then uses the schedule-dependent hours only when a schedule exists. Otherwise it falls through to the fixed 15-hour delay already used for every other type. Restructuring the if/else so both paths share one fixed-delay return keeps the literal 15 in a single place. The public signature and the results for every case that works today stay the same.

The javadoc on getScheduleIntervalHours says it throws when no flag is set, so that sentence has to describe the sentinel instead. The comment in getNotificationDelayMillis should mention the fallback. The flag order and the daily-yields-zero behaviour are unchanged. Tests should cover a third notification with no flags stored, which now expects 54,000,000 ms instead of an exception. They should also check that the daily schedule still returns 0 and is not mistaken for the sentinel.

Examples: with the third-notification identifier and only the weekly flag set, the delay is 96 hours, 345,600,000 ms, both before and after. With the third-notification identifier and no flags set, the present code throws "No schedule is set". The new code returns TimeUnit.HOURS.toMillis(15), which is 54,000,000 ms. Any other identifier still gets 54,000,000 ms.

@@ -21,13 +21,14 @@
      */
     public static long getNotificationDelayMillis(String identifier, Context context) {
         // Only the third notification's follow-up waits for a schedule-dependent interval. Every
-        // other type is shown again after a fixed 15 hours, which is 54,000,000 ms.
+        // other type is shown again after a fixed 15 hours, which is 54,000,000 ms. If no
+        // schedule is stored yet, the third notification's follow-up uses the same fixed delay.
         if (isThirdNotification(identifier)) {
             int hours = getScheduleIntervalHours(context);
-            return TimeUnit.HOURS.toMillis(hours);
-        } else {
-            return TimeUnit.HOURS.toMillis(15);
+            if (hours != NO_SCHEDULE_SET)
+                return TimeUnit.HOURS.toMillis(hours);
         }
+        return TimeUnit.HOURS.toMillis(15);
     }
 
     private static boolean isThirdNotification(String identifier) {
@@ -36,9 +37,14 @@
     }
 
     /**
+     * Returned by {@link #getScheduleIntervalHours(Context)} when no schedule flag is set.
+     */
+    private static final int NO_SCHEDULE_SET = -1;
+
+    /**
      * The flags are checked in a fixed order: weekly, thirty-day, fourteen-day, then daily. If
      * several are true, the first one wins. Daily yields zero hours. If no flag is set this
-     * throws, so a schedule must be stored before a third notification is handled.
+     * returns {@link #NO_SCHEDULE_SET} so the caller can fall back to the fixed delay.
      */
     private static int getScheduleIntervalHours(Context context) {
         final int fourDays = 96;
@@ -74,6 +80,6 @@
         else if (daily)
             return 0;
 
-        throw new RuntimeException("No schedule is set");
+        return NO_SCHEDULE_SET;
     }
 }
